The gallery grid has a selection mode, but items can only be picked one at a time. The only way to empty the selection is to leave the mode. With a large folder, the screen has no practical way to offer "select all" or "deselect all".

The adapter should be able to select every item that can carry a checkbox in one step, switching selection mode on if needed. It should also be able to clear the selection while staying in the mode. Both must follow the same rule the grid already uses to decide which cells show a checkbox.

Today the adapter's selection support is spread thin. `setSelectionMode` switches the mode on or off. When it switches off, it clears `selection`, resets `selectedIndex` and refreshes every row through `GridPayload(0)`. It reports the mode to `selectionCallback` on every call. Items join the selection elsewhere: the click and long-click listeners add or remove one item at a time from `selection.items`. So there is no bulk operation. A fragment that wants a "select all" button would have to loop over the list itself, work out which items may be selected, mutate `selection.items`, and then remember to notify the rows.

That selectability rule is the awkward part. It lives inline in `updateCheckbox` as `!item.isPlaceholder && this.selectionMode && (this.hideOverlay || !item.isDirectory)`. The listeners probably repeat the same shape. Placeholders are never selectable. Directories are selectable only when `hideOverlay` is set, which the fragment passes as "at root". A caller reimplementing select-all would have to copy that rule a third time and keep it in step.

So I pull the item half of the condition into a small public `isSelectable(GalleryFile)` that returns `!item.isPlaceholder && (this.hideOverlay || !item.isDirectory)`. `updateCheckbox` then becomes `this.selectionMode && this.isSelectable(item)`. That is the same truth table as before, only reordered. Its comment still holds but now points at the shared rule. The checkbox's visibility and checked state for any given item do not change.

On top of that I add `selectAll()`. It walks `items`, skips anything not selectable, and adds the rest to `selection.items` if they are not already there, counting the new additions. If the mode is off, it calls `setSelectionMode(true)`. That path already notifies every row with payload 0 and tells the callback the mode is now true, so I reuse it rather than duplicating the notify and callback code. If the mode is already on and at least one item was added, I notify the full range with payload 0 myself. If nothing was added, I notify nothing, because every checkbox is already correct. The method returns the number of items it added, which lets a caller show a count or skip a redundant toast.

One edge case needs a decision: a list with nothing selectable, such as only directories below the root, or only a placeholder. Entering selection mode there would show a mode in which no checkbox can ever appear. So when the loop finds no selectable item at all, `selectAll` returns 0 and leaves the mode alone. I track that with a separate `anySelectable` flag rather than relying on `added`. The other case matters too: every selectable item already selected but the mode off. That can happen if a long-click adds an item just before turning the mode on. `added` is 0 there, yet the mode should still come on.

I also add `clearSelection()`. It empties `selection` and resets `selectedIndex` to -1, matching what leaving the mode does. But it keeps `selectionMode` as it is. When the mode is on, it refreshes all rows with payload 0 so the visible checkboxes uncheck. It deliberately does not fire `selectionCallback`, because the mode has not changed and the callback only carries a mode flag.

I leave `selectedIndex` untouched in `selectAll`. The click listeners set it to the last tapped position, so it reads as an anchor for the user's last individual action, and a bulk select is not such an action. Because `clearSelection` now also resets it, the field's comment ("Reset to -1 whenever selection mode is switched off") would become incomplete, so I extend it. The file header describes the adapter's selection behaviour, so it gains a sentence on the two new operations.

A concrete case is a list of [placeholder, directory A, image B, image C] with `hideOverlay` false and the mode off. Today, the only route is two long-click/click gestures to get B and C selected. With `selectAll()`, B and C are added and it returns 2. The mode turns on through `setSelectionMode(true)`, the four rows get payload 0, and `updateCheckbox` shows checked boxes on B and C while hiding them on the placeholder and A. With `hideOverlay` true, A also qualifies and the return value is 3. Calling `selectAll()` a second time on the same state returns 0 and posts no notification.

If the same adapter is in selection mode with B selected, `clearSelection()` empties the set and sets `selectedIndex` to -1. The mode stays on, and the rows rebind through payload 0, so B's box is visible and unchecked. Under the present code, an empty selection was reached only by tapping each selected item again or by `setSelectionMode(false)`, which also hides every checkbox and reports false to the callback.

Nothing existing callers do changes. The constructor, `setSelectionMode`, the listeners' direct use of `selection.items`, and the payload handling all keep their behaviour. Tests should pin down several things. `selectAll` skips placeholders and, without `hideOverlay`, directories. It returns only newly added items. It enters the mode exactly once and does not enter it for a list with nothing selectable. `clearSelection` keeps the mode, empties the set and resets `selectedIndex`. `updateCheckbox` gives the same visibility and checked state as before for every combination of placeholder, directory, `hideOverlay` and mode.

@@ -5,7 +5,9 @@
  * a placeholder, a directory, a text preview or an image thumbnail. Partial rebinds use
  * GridPayload types 0 (checkbox), 1 (title visibility) and 2 (size text) and fall back to a full
  * bind. setSelectionMode flips the mode, refreshes every row's checkbox through payload 0 and
- * reports the mode to selectionCallback.
+ * reports the mode to selectionCallback. selectAll adds every selectable item and turns the mode
+ * on if needed; clearSelection empties the selection while keeping the mode. Both use the same
+ * isSelectable rule that decides which cells show a checkbox.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     public GalleryCallbacks footerCallback;
     public GalleryCallbacks selectionCallback;
     /**
-     * Reset to -1 whenever selection mode is switched off.
+     * Reset to -1 whenever selection mode is switched off or the selection is cleared while
+     * staying in the mode.
      */
     public int selectedIndex;
     public final SelectionSet selection;
@@ -83,6 +86,11 @@
         } else {
             binding.title.setText(item.getDisplayName());
         }
+    }
+
+    public final boolean isSelectable(GalleryFile item) {
+        // Placeholders are never selectable; directories only when hideOverlay is set.
+        return !item.isPlaceholder && (this.hideOverlay || !item.isDirectory);
     }
 
     @Override
@@ -280,6 +288,50 @@
         return null;
     }
 
+    /**
+     * Adds every selectable item to the selection and makes sure selection mode is on. Returns how
+     * many items were newly added; when nothing in the list can be selected, the mode is left as it
+     * is and 0 is returned.
+     */
+    public final int selectAll() {
+        List itemsRef = this.items;
+        boolean anySelectable = false;
+        int added = 0;
+        for (Object o : itemsRef) {
+            GalleryFile item = (GalleryFile) o;
+            if (!this.isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!this.selection.items.contains(item)) {
+                this.selection.items.add(item);
+                added++;
+            }
+        }
+
+        if (!anySelectable) {
+            return 0;
+        }
+        if (!this.selectionMode) {
+            // Entering the mode already refreshes every row's checkbox and informs the callback.
+            this.setSelectionMode(true);
+        } else if (added > 0) {
+            this.notifyRangeChanged(0, itemsRef.size(), new GridPayload(0));
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, so every visible checkbox is unchecked.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.selection.clear();
+        if (this.selectionMode) {
+            this.notifyRangeChanged(0, this.items.size(), new GridPayload(0));
+        }
+    }
+
     public final void setSelectionMode(boolean selectionMode) {
         List itemsRef = this.items;
         // Rows are notified only on an actual change; leaving the mode also clears the selection
@@ -305,9 +357,10 @@
 
     public final void updateCheckbox(GridViewHolder vh, GalleryFile item) {
         GridItemBinding binding = vh.binding;
-        // The checkbox shows for non-placeholder items in selection mode, and for directories only
-        // when hideOverlay is set; a hidden checkbox is also unchecked.
-        if (!item.isPlaceholder && this.selectionMode && (this.hideOverlay || !item.isDirectory)) {
+        // The checkbox shows for selectable items in selection mode (see isSelectable: never for
+        // placeholders, for directories only when hideOverlay is set); a hidden checkbox is also
+        // unchecked.
+        if (this.selectionMode && this.isSelectable(item)) {
             binding.checkBox.setVisibility(0);
             SelectionSet items = this.selection;
             binding.checkBox.setChecked(items.items.contains(item));
